Building a bill-payment request means passing ten strings to one constructor in a fixed order. Receiver, amount, pin and token are all plain strings, so two swapped arguments still compile and quietly send a payment with the wrong values. Callers need a way to fill the request field by field, by name, so that a mix-up shows in the code.

Callers that hold the amount as a number also need it sent as ordinary decimal text, never in exponent form.

The existing constructor, setters and JSON keys must keep working exactly as they do now.

Today the class carries ten private String fields. Each has a @SerializedName for Gson, and the class has Jackson annotations that fix the output order and drop null fields. The only way to create an instance is the ten-argument constructor. It assigns deviceId, action, provider, acTitle, acArea, receiver, amount, note, pin and authToken strictly by position. The comment above it admits the weakness: swapping receiver and amount still compiles but sends the wrong values. The payment presenter builds its request this way, passing domain, "billpay", provider, acTitle, acArea, number and so on in one long line. A reader of that line cannot tell which argument lands in which field without counting commas.

The root cause is that every parameter has the same type. The compiler cannot catch a transposition, and nothing at runtime checks for one either, because the class deliberately checks nothing. For a request that moves money, a silent mix-up between receiver and amount, or between pin and authToken, is the worst kind of mistake. It also hides easily in review.

I want a way to construct the request where each value sits next to the name of the field it fills. A nested static Builder suits this best. It has one fluent method per field, named after the field: deviceId, action, provider, acTitle, acArea, receiver, amount, note, pin and authToken. Each method returns the builder, and a build method returns the finished request. Callers reach it through a static builder() method on the request class. The Builder's own constructor is private, so that is the single entry point.

The class itself suggests two other routes, and I reject both. The first is to make the existing setters return this so they can be chained. That changes the setters' return type from void, which breaks binary compatibility. It could also change how Jackson recognises the class's setters, and I don't want to risk the serialization contract for a convenience. The second is to add a public no-argument constructor and let callers use the setters. Jackson could then suddenly deserialize the class. Worse, a half-filled mutable object would float around before it is sent. A separate builder avoids both problems and leaves the request class's serialized shape untouched.

The build method calls the existing ten-argument constructor, passing the builder's fields in the same order as the constructor's parameters. That positional call now exists in exactly one place, inside the class, next to the constructor it targets, with parameter and field names that match one for one. It is easy to check once and hard to get wrong later. The constructor stays public and unchanged, so the presenter's current call keeps compiling and keeps producing the same object.

Serialization does not change. A static method and a nested static class add no instance fields, so Gson, which reads fields, sees the same ten keys. Jackson ignores static members, so it still writes the same properties in the order @JsonPropertyOrder gives. The Retrofit service method still takes a BillpayRequest as its body. Whichever converter it uses, probably Gson given the @SerializedName annotations, receives the same kind of object as before.

The amount needs more thought. The field comment says the amount is kept as text and sent exactly as given, with no format or range enforced. I keep that for the String path: the builder's amount(String) stores whatever it gets, so "10.50" and "abc" still pass through as they do with the constructor. Callers that hold a BigDecimal, though, would naturally reach for toString. For some values that yields scientific notation, which a payment backend expecting a plain decimal string would probably reject or misread. So the builder also gets an amount(BigDecimal) overload that stores toPlainString(). This is the one place where the class formats a value rather than passing it through untouched, and the header comment has to say so.

Here is what the overload gives for two inputs. A BigDecimal built from "10.50" becomes "10.50", keeping its scale and its trailing zero. A BigDecimal built from "1E+3" becomes "1000"; its toString would have given "1E+3". On the String path nothing changes: passing "10.50" sends "10.50", just as the constructor does today. The overload enforces no range and no scale, so negative amounts or amounts with many decimals still pass through. That matches the file's stated policy of checking nothing.

If the BigDecimal overload receives null, calling toPlainString on it would throw, and every other path in this class accepts null quietly. So the overload maps null to a null amount. That keeps it consistent with amount(String null) and with the constructor. A null amount is then dropped from Jackson output by the NON_NULL rule, and by default Gson skips it too.

A field the caller never sets stays null in the builder and reaches the constructor as null. Today that happens when a caller passes null explicitly, and the outcome is the same: the key is left out of Jackson output. I deliberately add no required-field check. Adding one would make the builder stricter than the constructor, and two construction paths that accept different inputs would be confusing. Calling build twice gives two independent requests with the same values, because each call goes through the constructor afresh. The builder can therefore be reused, for example to send the same payment with a fresh authToken.

The overload needs java.math.BigDecimal, which is in the standard library and needs a new import. No other dependency comes in. Three of the four comments in the file have to be brought up to date. The header says the constructor fills all fields and nothing is parsed; it now also needs to mention the builder and its plain-text formatting of numeric amounts. The amount field comment gains a sentence about the BigDecimal overload. The constructor comment keeps its warning and points to builder() as the way to avoid the problem.

I do not touch the presenter here. It keeps working with the positional constructor and can move to the builder separately. The service interface needs no change at all.

A test should build one request through the builder with ten distinct values and assert that each getter returns the value given to the method of the same name. That pins down the argument order inside build, which is the one thing that could go wrong. It should serialize the result with Gson and with Jackson and compare against a request built through the constructor with the same values, to show the output is identical. For the amount it should check that amount(new BigDecimal("1E+3")) yields "1000", that new BigDecimal("10.50") yields "10.50", that amount((BigDecimal) null) leaves the amount null, and that a note never set is absent from the Jackson output.

@@ -2,10 +2,13 @@
  * Holds the fields of one bill-payment call as plain strings and maps each to a snake_case JSON
  * key. Gson takes the key from the field's @SerializedName, and the Jackson annotations drop null
  * fields and set an output order. The constructor fills all ten fields at once, and the setters
- * replace any one later. Nothing is checked, parsed or copied, so whatever the caller passes, null
- * included, is what gets serialized.
+ * replace any one later. The nested Builder sets the same fields by name and hands them to that
+ * constructor. Apart from the builder writing a numeric amount as plain decimal text, nothing is
+ * checked, parsed or copied, so whatever the caller passes, null included, is what gets serialized.
  */
 package com.bravelix.request;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -49,7 +52,8 @@
 		private String receiver;
 
 		// The amount is kept as text and sent exactly as given; no number format or range is
-		// enforced here, so "10.50" and "abc" are both accepted.
+		// enforced here, so "10.50" and "abc" are both accepted. The builder also takes a BigDecimal,
+		// which it writes in plain notation rather than exponent form.
 		@SerializedName("amount")
 		private String amount;
 
@@ -63,7 +67,8 @@
 	    private String authToken;
     
 	// Arguments map to fields by position, so swapping two strings, such as receiver and amount,
-	// still compiles but sends the wrong values.
+	// still compiles but sends the wrong values. builder() avoids this by naming each field; this
+	// constructor stays for existing callers.
 	public BillpayRequest(String deviceId, String action, String provider,String acTitle,String acArea,String receiver,String amount,String note,String pin,String authToken) {
 		this.deviceId = deviceId;
 		this.action = action;
@@ -77,6 +82,13 @@
 		this.authToken = authToken;
 	}
 
+	/**
+	 * Starts a request whose fields are set by name rather than by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAcArea() {
 		return acArea;
 	}
@@ -157,4 +169,87 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Collects the fields of a bill payment one by one, by name, and passes them to the constructor
+	 * in its order. Nothing is checked here either: a field that is never set stays null, and build()
+	 * can be called again to get another request with the same values.
+	 */
+	public static class Builder {
+
+		private String deviceId;
+		private String action;
+		private String provider;
+		private String acTitle;
+		private String acArea;
+		private String receiver;
+		private String amount;
+		private String note;
+		private String pin;
+		private String authToken;
+
+		private Builder() {
+		}
+
+		public Builder deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder action(String action) {
+			this.action = action;
+			return this;
+		}
+
+		public Builder provider(String provider) {
+			this.provider = provider;
+			return this;
+		}
+
+		public Builder acTitle(String acTitle) {
+			this.acTitle = acTitle;
+			return this;
+		}
+
+		public Builder acArea(String acArea) {
+			this.acArea = acArea;
+			return this;
+		}
+
+		public Builder receiver(String receiver) {
+			this.receiver = receiver;
+			return this;
+		}
+
+		public Builder amount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		// Writes the number in plain notation, so 1E+3 is sent as "1000" and 10.50 keeps its
+		// scale as "10.50". A null amount stays null, as with the text version.
+		public Builder amount(BigDecimal amount) {
+			this.amount = amount == null ? null : amount.toPlainString();
+			return this;
+		}
+
+		public Builder note(String note) {
+			this.note = note;
+			return this;
+		}
+
+		public Builder pin(String pin) {
+			this.pin = pin;
+			return this;
+		}
+
+		public Builder authToken(String authToken) {
+			this.authToken = authToken;
+			return this;
+		}
+
+		public BillpayRequest build() {
+			return new BillpayRequest(deviceId, action, provider, acTitle, acArea, receiver, amount, note, pin, authToken);
+		}
+	}
+
 }
